The renderer callback throttles background renders with a fixed 32 ms gap written into the comparison. Callers cannot choose a different pace. A renderer that should refresh faster on a high-refresh display, or slower to save battery on a heavy scene, has to accept the hard-wired value. Adapters built for a renderer should be able to take a minimum interval between renders when they are created. Existing adapters must keep today's 32 ms behaviour. The frame-rate monitor and Runnable kinds should be unaffected.

Today the default branch of `doFrame` starts a render only when `currentTimeMillis - renderer.lastFrameTime > 32`, no render is in progress, and the invalid rect is not empty. The 32 is a literal inside the condition, and the comment above it repeats the number. It is the only tuning knob in the render path, and nothing outside the expression can reach it. The adapter already carries per-instance state (`target` and `kind`, both public finals set in the constructor), so the natural home for a throttle setting is another final field fixed at construction time.

I could put the interval on `FrameRenderer` instead, but that class lives in another package and probably has other users. Adding state there would reach past this adapter's job, and the adapter is the thing that applies the throttle. A mutable static would make every renderer share one pace, which is exactly what a caller tuning a single view does not want. A constructor argument keeps the choice local and immutable, in the same style as the fields already there.

Compatibility is the main constraint. The two-argument constructor must keep working and must mean 32 ms, so it delegates to a new three-argument constructor with a public constant holding 32. The constant also gives the comment a name to refer to instead of a bare number. The strict `>` comparison stays as it is, so the default behaves exactly as before. Because the comparison is strict, a render needs a gap larger than the interval, not equal to it. The comment should say "more than N ms since the last render" and not "once per N ms", and I will word it that way.

Take lastFrameTime = 1000 and a frame arriving at 1020 with a non-empty rect and no render running. Under the present lines, 20 > 32 is false, so nothing is posted. With an interval of 16, 20 > 16 is true: lastFrameTime becomes 1020, rendering is set, and a `FrameRenderTask` for the other buffer is queued. With the default adapter, a frame at 1032 still does not render (32 > 32 is false) and one at 1033 does, just as today.

Edge cases: a negative interval would make the gap test pass even when the clock has not moved, and for some clock readings that move backwards. That is almost certainly a mistake by the caller, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "no time throttle beyond distinct milliseconds", because the strict comparison still blocks two renders stamped with the same millisecond. The `rendering` flag and the empty-rect check stay in the condition, so a small interval never overlaps renders or renders nothing.

The interval is stored for every kind, but kinds 0 and 1 never read it. The doc comment says so, and the header comment says the render throttle is configurable. The FpsMonitor branch with its one-second window and the Runnable branch are untouched.

The branch still clears the rect and resets `frameScheduled` after every call, whether or not a render was posted. A throttled frame therefore still drops its invalidated area, as it does today. A shorter interval makes that loss less likely, but fixing it is a separate matter, and the existing comment about it stays true.

A test should pin down four things. A two-argument adapter still refuses a render at a 32 ms gap and accepts one at 33 ms. A three-argument adapter with 16 accepts a render at a 20 ms gap. A negative interval throws from the constructor. The exposed constant equals 32. The three kinds should still be chosen by `kind` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Choreographer frame callback to three jobs chosen by kind. Kind 0 samples frames and
  * draws per second for an FpsMonitor, kind 1 runs a Runnable, and any other kind starts a
- * throttled background render for a FrameRenderer.
+ * throttled background render for a FrameRenderer. The minimum gap between two renders defaults to
+ * DEFAULT_MIN_RENDER_INTERVAL_MILLIS and can be chosen per adapter at construction time.
  */
 package app.ephemeral;
 
@@ -15,9 +16,27 @@
     public final Object target;
     public final int kind;
 
+    /** Default minimum gap, in milliseconds, that must be exceeded between two renders. */
+    public static final long DEFAULT_MIN_RENDER_INTERVAL_MILLIS = 32;
+
+    /** Minimum gap, in milliseconds, that must be exceeded between two renders. */
+    public final long minRenderIntervalMillis;
+
     public FrameCallbackAdapter(Object target, int kind) {
+        this(target, kind, DEFAULT_MIN_RENDER_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates an adapter with a custom render throttle. The interval is only used by renderer
+     * callbacks (kinds other than 0 and 1) and must not be negative.
+     */
+    public FrameCallbackAdapter(Object target, int kind, long minRenderIntervalMillis) {
+        if (minRenderIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRenderIntervalMillis < 0: " + minRenderIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minRenderIntervalMillis = minRenderIntervalMillis;
     }
 
     @Override
@@ -52,9 +71,11 @@
                 FrameRenderer renderer = (FrameRenderer) this.target;
                 Rect rect = renderer.invalidRect;
                 long currentTimeMillis = System.currentTimeMillis();
-                // Renders at most once per 32 ms, never while a render is running, and only when
+                // Renders only when more than minRenderIntervalMillis (32 ms by default) have
+                // passed since the last render, never while a render is running, and only when
                 // some area was invalidated.
-                if (currentTimeMillis - renderer.lastFrameTime > 32 && !renderer.rendering && !rect.isEmpty()) {
+                if (currentTimeMillis - renderer.lastFrameTime > minRenderIntervalMillis
+                        && !renderer.rendering && !rect.isEmpty()) {
                     renderer.lastFrameTime = currentTimeMillis;
                     renderer.rendering = true;
                     renderer.renderRect.set(rect);
